The wallpaper loader's error state is a dead end. When loading fails, the layout shows the error text and image, but the user cannot do anything with it except leave the screen and come back. The screen that hosts the loader already knows how to start a load. The layout should let that screen offer a retry: while the error is shown, tapping the layout switches back to the loading state and tells the screen to try again. Screens that do not opt in must keep today's behaviour, and so must the loading and hidden states.

Right now `LoaderLayout` is a purely passive display with three states. `showLoadingMessage` first calls `hideErrorMessage`, then makes the layout visible, sets the loading text and shows the spinner. `showErrorMessage` makes the layout visible, sets the error text, hides the spinner and shows the error image. The hide methods set the layout to GONE. Nowhere does the layout react to input. It never registers a click listener and never makes itself clickable. A RelativeLayout is not clickable by default, so a tap on the error message is probably not even consumed; it falls through to whatever lies beneath.

That is the gap. The hosting screen drives the states: it calls `showLoadingMessage`, `hideLoadingMessage` and `showErrorMessage` on its `loadingView`. Once it reaches `showErrorMessage`, nothing in this layout gives the user a way back to a new attempt. The natural place for a retry affordance is the error message itself, because it already fills the loader area and is the only thing the user is looking at.

I want the hosting screen to register a retry callback. The layout then owns the interaction. While the error state is visible and a callback is registered, the layout is clickable. A tap switches it back to the loading state and invokes the callback. I will put a small nested listener interface and a setter on the class. The setter's name is the one piece of new surface a caller has to use. Existing calls such as `showErrorMessage()` with no arguments keep their signature and their effect.

I considered making the screen wire a plain click listener onto the loader itself. The layout cannot stop that from firing in the wrong state, though. The loading and hidden states would also respond to taps unless every caller remembered to toggle clickability around each state change. Another option is an overload of `showErrorMessage` that takes the action. That ties the action to each call and would still need bookkeeping to clear it. Keeping a single registered listener and a `showingError` flag inside the layout keeps the rule in one place: the tap is live only in the error state.

So the layout installs one click listener in `init` for its whole lifetime. The listener is harmless because clickability is switched separately. `setOnClickListener` marks a view clickable as a side effect, so `init` immediately calls `setClickable(false)` afterwards. A private helper then sets clickability to `showingError && retryListener != null`. `showErrorMessage` sets the flag and calls the helper. `hideErrorMessage` clears the flag and calls it. `hideMessage` does the same, since it also ends whatever state was showing. The setter calls the helper too, so registering a listener while the error is already on screen takes effect at once. Passing null turns the error passive again.

The tap handler first checks the flag and the listener and returns if either is missing, as a guard against a stray click. Otherwise it calls `showLoadingMessage()` before `onRetry()`. Order matters here. `showLoadingMessage` runs `hideErrorMessage`, which clears `showingError` and makes the layout non-clickable again, so a quick double tap cannot start two retries. The user also sees the spinner at once, even if the screen's own retry code calls `showLoadingMessage` again, which is harmless. The handler keeps the listener in a local before switching state. That way the call still goes through the listener that was registered at the moment of the tap.

Child views need no change. The text view, image view and progress bar are not clickable by default, so a tap on any of them bubbles up to this layout's own click handling. `hideLoadingMessage` stays as it is. It sets the layout to GONE, and a GONE view receives no touches, so a lingering `showingError` cannot be triggered from there. Any later show call resets the flag anyway. The comment on `showLoadingMessage` stays true: `hideErrorMessage` still runs first and still sets GONE. The class header comment does need a sentence about the retry tap. I will also extend the comment on `showErrorMessage`, because that method now makes the layout tappable when a listener exists. `android.view.View` has to be imported for the anonymous listener's `onClick(View v)` parameter.

Here are two examples. With the present lines, a screen calls `showErrorMessage()` and the user taps the error image. Nothing happens in the loader, and the touch probably reaches whatever sits behind it. With the new lines and a registered listener, the same tap makes the layout show the loading text and the spinner, hides the error image, turns clickability off and calls `onRetry()` once. A second tap during loading does nothing, because the layout is no longer clickable. With no listener registered, `showErrorMessage()` leaves the layout non-clickable, exactly as today. That is the case for the current caller until it opts in.

A test should pin down these points. After `showErrorMessage()` with a listener, `isClickable()` is true, and `performClick()` calls the listener exactly once and leaves the spinner visible. A second `performClick()` does not call it again. Without a listener, the error state is not clickable and `performClick()` calls nothing. Registering a listener while the error is shown makes the layout clickable immediately, and clearing it makes the layout non-clickable. `showLoadingMessage()`, `hideErrorMessage()` and `hideMessage()` each leave the layout non-clickable.

@@ -1,13 +1,15 @@
 /*
  * A compound view that inflates its own content and switches among three states: loading (text
  * plus spinner), error (text plus error image) and hidden. Each show method makes the whole layout
- * visible, and each hide method makes it gone.
+ * visible, and each hide method makes it gone. While the error state is shown, a tap on the layout
+ * can start a retry: the layout switches back to loading and notifies the registered listener.
  */
 package com.alrivia.launcher.ui.settings.wallpaper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +23,17 @@
   private RelativeLayout root;
   private ImageView errorImageView;
   private ProgressBar loadingProgressBar;
+
+  /**
+   * Receives a tap on the layout while the error state is shown. The layout has already switched
+   * to the loading state when onRetry runs.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
+  private OnRetryListener retryListener;
+  private boolean showingError;
 
   /**
    * Every constructor runs init, so the child views exist whether the view is created from code or
@@ -50,6 +63,41 @@
     loadingProgressBar = root.findViewById(R.id.loader_layout_content_progress_bar);
     errorImageView.setVisibility(GONE);
     errorImageView.setImageResource(android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Display4);
+    // The listener stays installed for the whole lifetime; clickability decides whether taps count.
+    // setOnClickListener makes the view clickable, so that is switched off again right away.
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        handleRetryClick();
+      }
+    });
+    setClickable(false);
+  }
+
+  /**
+   * Sets the action run when the user taps the error state. Pass null to make the error state
+   * passive again. If the error is already shown, the change applies to it at once.
+   */
+  public void setOnRetryListener(OnRetryListener listener) {
+    retryListener = listener;
+    updateRetryClickable();
+  }
+
+  private void updateRetryClickable() {
+    setClickable(showingError && retryListener != null);
+  }
+
+  /**
+   * Switches to loading before notifying, so the spinner shows at once and the layout is no longer
+   * clickable; a second quick tap cannot start another retry.
+   */
+  private void handleRetryClick() {
+    if (!showingError || retryListener == null) {
+      return;
+    }
+    OnRetryListener listener = retryListener;
+    showLoadingMessage();
+    listener.onRetry();
   }
 
   /**
@@ -71,13 +119,15 @@
 
   /**
    * Does not call hideLoadingMessage; it hides the spinner itself so that the error image takes
-   * its place.
+   * its place. If a retry listener is set, the layout becomes tappable until the error is hidden.
    */
   public void showErrorMessage() {
     setVisibility(VISIBLE);
     messageTextView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
     loadingProgressBar.setVisibility(GONE);
     errorImageView.setVisibility(VISIBLE);
+    showingError = true;
+    updateRetryClickable();
   }
 
   public void hideErrorMessage() {
@@ -85,9 +135,13 @@
     messageTextView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
     errorImageView.setImageResource(android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Display4);
     errorImageView.setVisibility(GONE);
+    showingError = false;
+    updateRetryClickable();
   }
 
   public void hideMessage() {
     setVisibility(GONE);
+    showingError = false;
+    updateRetryClickable();
   }
 }
